Saving a section with nothing typed still stores it and closes the screen. The "请输入文字！" check only looks at whether the whole editor result string is empty. An empty editor result should be refused the same way, so that blank descriptions, schedules or notes are not saved.

In save, the getContent callback treats the result as empty only when it is null or equals "". Otherwise that exact string is written to the declare, arrange or notice field of the draft. initVariables reads the same stored fields back with JSON.parse and takes their "content" field. So the string the callback delivers is probably a JSON wrapper around the editor HTML, not the bare HTML. That wrapper is never the empty string, even when the editor holds nothing. As a result the empty check almost never fires, and a blank section gets saved and the screen finishes.

The check belongs where the draft is written, so I am keeping it in save and moving the decision into a small helper next to draft(). The helper parses the callback string with the same fastjson calls the file already uses and reads the "content" field. It then strips tags, &nbsp; and surrounding whitespace to see whether any text is left. I could instead compare against a few known empty-editor strings, but the exact markup an empty editor produces is not something I want to hard-code. Stripping tags covers all of those forms.

An editor holding only an uploaded image has no text once tags are removed. That is real content, so any html containing "<img" counts as non-empty. A null or empty callback string is still refused, as it is today. So is a missing "content" field, or the literal JSON null. Nothing changes in what gets stored: a non-empty result is still saved to the field for the section, unchanged, and the activity still finishes. Only the decision whether to show the toast changes.

Some examples of the callback string. For {"content":""}, today it is saved and the screen closes; with the new check it shows "请输入文字！" and stays open. The same holds for {"content":"<p><br></p>"}, whose text is empty once tags are stripped. {"content":"<p>Hi</p>"} is saved exactly as before. {"content":"<p><img src=\"x\"></p>"} is also saved. A test should pin down these four cases plus a null callback string.

@@ -141,6 +141,24 @@
         return LaunchEventInformationActivity.releaseActivity;
     }
 
+    /**
+     * Whether the string delivered by getContent holds nothing worth saving. It is the JSON that
+     * initVariables reads back, so its "content" field is checked: with tags, &nbsp; and
+     * whitespace removed no text may remain, and an image alone still counts as content.
+     */
+    private boolean isEmptyContent(String content) {
+        if (content == null || content.equals("")) {
+            return true;
+        }
+        JSONObject object = JSON.parseObject(content);
+        String html = object == null ? null : object.getString("content");
+        if (html == null) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+        return text.equals("") && !html.contains("<img");
+    }
+
     @Override
     protected void initVariables() {
         id = getIntent().getStringExtra("one");
@@ -270,8 +288,9 @@
             icarus.getContent(new Callback() {
                 @Override
                 public void run(String content) {
-                    // An empty result shows a toast and keeps the screen open.
-                    if (content == null || content.equals("")) {
+                    // A result whose content field holds no text or image shows a toast and keeps
+                    // the screen open.
+                    if (isEmptyContent(content)) {
                         CommonUtils.showToast("请输入文字！");
                     } else {
                         if (id.equals("1")) {
